When the excel_data table on disk does not match what the database expects, opening fails with a message that only prints two full table dumps, expected and found. Those dumps hold all nine columns with every attribute, in hash-map order, so spotting the one column that differs takes careful side-by-side reading. A schema mismatch from a bad migration or a pre-packaged file should be easy to diagnose. The failure message should name each missing, unexpected or differently shaped column up front. It should say plainly when the table is absent or when keys or indices differ. The full dumps should still follow.

Today onValidateSchema builds a TableInfo named `_info1` from nine hand-listed columns, reads the real table with TableInfo.read into `_existing1`, and compares the two with equals. On a mismatch it returns an invalid ValidationResult. The message is the table and entity label, then " Expected:" with the whole expected TableInfo, then " Found:" with the whole found one. RoomOpenHelper probably wraps that text in the IllegalStateException it throws, so this string is all anyone gets when a migration or a copied-in database file disagrees with the schema.

The weakness is that the message only shows the two shapes. The columns live in HashMaps, so each dump prints its columns in whatever order the map gives. Finding one wrong type or one missing column means reading two long strings against each other by eye. The code already has both structures in hand at the point of failure, so it can say directly what differs.

I want a short summary placed between the label and the existing dumps. It should list, one line each, every column that is missing from the file, every column the file has that the entity does not, and every column present on both sides whose shape differs. A column's shape is its type, nullability, primary-key position and default. If the file has no such table at all, it should say so in one line instead of listing all nine columns as missing. Keeping the two dumps afterwards costs nothing and keeps every detail available.

I will put the comparison in a private static helper on the outer class, describeSchemaDifferences, taking the expected and found TableInfo. A second helper, describeColumn, renders one column in a compact SQL-like form. The anonymous delegate can call static members of the enclosing class, and keeping the logic out of the delegate keeps onValidateSchema close to its current shape. I considered overriding or subclassing TableInfo's toString to sort the columns. That would still leave the reader diffing two dumps, and TableInfo is a library type whose output I should not take over.

For the per-column check I use TableInfo.Column's own equals rather than comparing fields myself. That way a column is reported as changed exactly when the library would consider it different. The library compares type affinity rather than the raw type text, so something like INT against INTEGER is not flagged, and my helper will not flag it either. When a pair does differ, I print both columns with describeColumn. That shows the type text, a NOT NULL marker, the primary-key position when it is above zero, and any default.

Ordering matters for readability and for tests, so I merge both key sets into a TreeSet and walk the names alphabetically. That needs a java.util.TreeSet import, which sits naturally with the other java.util imports. A column name found only on the expected side is missing. One found only on the existing side is unexpected. One found on both sides is compared with equals.

An absent table is worth its own case. TableInfo.read most likely runs PRAGMA table_info, which gives no rows for a table that does not exist, so the found TableInfo has an empty column map. An entity with nine columns can never legitimately have an empty table, so I treat an empty found map as "table excel_data does not exist". I return right after that line, because listing nine missing columns would only bury the point.

Foreign keys and indices are part of TableInfo.equals as well. This schema declares none, but a file on disk might carry an extra index. I compare the two foreignKeys sets with Set equality and add a line when they differ. For indices, TableInfo allows the set to be null and its equals ignores indices when either side is null. I mirror that and only compare when both are non-null, so I never report a difference that equals itself would ignore. If the loop and those two checks find nothing, I still write a line saying no column differences were found. That keeps the summary from being an empty heading in some corner case I have not foreseen.

Two examples make the change concrete. Suppose a migration leaves protein as TEXT. Today the message reads "excel_data(com.lanlelio.sfwycz.bean.Food).\n Expected:\n" with the full expected TableInfo, then "\n Found:\n" with the full found TableInfo. With the helper, the same two dumps follow a block that reads " Differences:\n  column protein: expected protein REAL, found protein TEXT\n". Now suppose the file lacks eat_advice and has an extra column called notes of type TEXT. The block lists "  missing column eat_advice TEXT" and then "  unexpected column notes TEXT". Each appears on its own line, and eat_advice comes before notes because of the sorted walk.

Nothing else about validation changes. The condition stays `!_info1.equals(_existing1)`, the valid path still returns true with null, and the label and both dumps keep their text and position. Only new lines appear between them, so anyone who searched these messages for "Expected:" still finds it. The identity hashes, the schema version, the CREATE statement and the column list stay as they are. The stored database format and the master-table hash are untouched. This only affects what is said when the existing check already fails.

The comments need matching updates. The file header should mention that a mismatch message names the differing columns. The comment above the equals check currently says the invalid result shows the expected and found shapes, and it should now say it first summarises the differences. The column-list comment gets a short note that the summary reports by column name.

A test should open an in-memory or temporary database whose excel_data table was created by hand with protein as TEXT. It should assert that the resulting exception message contains the protein line exactly as formatted above and still contains " Expected:" and " Found:". A second case should create a file without excel_data and check for the "does not exist" line. A third should drop eat_advice and add a stray column, and pin both lines and their order.

@@ -4,7 +4,9 @@
  * database. RoomOpenHelper then runs the delegate's hooks as the file is created, migrated or
  * opened. onOpen stores the live connection in mDatabase for the base class. The schema version,
  * the hash strings given to RoomOpenHelper, createAllTables and onValidateSchema all describe the
- * same table and must change together.
+ * same table and must change together. When the file on disk disagrees with onValidateSchema, the
+ * failure message first names each missing, unexpected or changed column, then shows the full
+ * expected and found shapes.
  */
 package com.lanlelio.sfwycz.room2;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room finds this class by name. Written by hand in the form room-compiler 2.6.1 generates; the
@@ -109,7 +112,8 @@
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
         // Capacity 9 is the column count. Each Column gives the type, the not-null flag, the
         // primary-key position (1 for id, 0 for the rest) and no default, mirroring the CREATE
-        // statement. For example, protein must read back as REAL and nullable.
+        // statement. For example, protein must read back as REAL and nullable. A mismatch is
+        // reported by column name, using these same attributes.
         final HashMap<String, TableInfo.Column> _columns1 = new HashMap<String, TableInfo.Column>(9);
         _columns1.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columns1.put("type", new TableInfo.Column("type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -125,10 +129,11 @@
         final TableInfo _info1 = new TableInfo("excel_data", _columns1, _foreignKeys1, _indices1);
         final TableInfo _existing1 = TableInfo.read(db, "excel_data");
         // Any difference in column names, types, nullability or key position gives an invalid
-        // result showing the expected and found shapes. RoomOpenHelper then throws instead of
-        // opening.
+        // result that first lists the differing columns, then shows the expected and found
+        // shapes. RoomOpenHelper then throws instead of opening.
         if (!_info1.equals(_existing1)) {
           return new RoomOpenHelper.ValidationResult(false, "excel_data(com.lanlelio.sfwycz.bean.Food).\n"
+              + describeSchemaDifferences(_info1, _existing1)
               + " Expected:\n" + _info1 + "\n"
               + " Found:\n" + _existing1);
         }
@@ -138,6 +143,46 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
         .name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Lists, one per line, the columns that are missing from the found table, present only in it, or
+   * shaped differently, followed by a line when the foreign keys or indices differ. Names are
+   * walked in sorted order so that the same mismatch always reads the same way. An empty found
+   * table is reported as an absent table.
+   */
+  private static String describeSchemaDifferences(final TableInfo expected, final TableInfo found) {
+    final StringBuilder _sb = new StringBuilder(" Differences:\n");
+    if (found.columns.isEmpty()) {
+      _sb.append("  table ").append(expected.name).append(" does not exist\n");
+      return _sb.toString();
+    }
+    final int _start = _sb.length();
+    final TreeSet<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _want = expected.columns.get(_name);
+      final TableInfo.Column _have = found.columns.get(_name);
+      if (_have == null) {
+        _sb.append("  missing column ").append(describeColumn(_want)).append('\n');
+      } else if (_want == null) {
+        _sb.append("  unexpected column ").append(describeColumn(_have)).append('\n');
+      } else if (!_want.equals(_have)) {
+        _sb.append("  column ").append(_name).append(": expected ").append(describeColumn(_want))
+            .append(", found ").append(describeColumn(_have)).append('\n');
+      }
+    }
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      _sb.append("  foreign keys differ\n");
+    }
+    // TableInfo.equals ignores indices when either side has none recorded, so do the same here.
+    if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+      _sb.append("  indices differ\n");
+    }
+    if (_sb.length() == _start) {
+      _sb.append("  no column differences found\n");
+    }
+    return _sb.toString();
   }
 
   @Override
@@ -200,4 +245,20 @@
       }
     }
   }
+
+  // Renders a column as its name and type, then NOT NULL, its primary-key position and its
+  // default when those apply.
+  private static String describeColumn(final TableInfo.Column column) {
+    final StringBuilder _sb = new StringBuilder(column.name).append(' ').append(column.type);
+    if (column.notNull) {
+      _sb.append(" NOT NULL");
+    }
+    if (column.primaryKey > 0) {
+      _sb.append(" PRIMARY KEY(").append(column.primaryKey).append(')');
+    }
+    if (column.defaultValue != null) {
+      _sb.append(" DEFAULT ").append(column.defaultValue);
+    }
+    return _sb.toString();
+  }
 }
